When Bluetooth is switched off, browsing for a paired device tells the user they have no paired devices and should pair one first, which is wrong and misleading. Meanwhile a phone with no Bluetooth hardware is asked "Is Bluetooth off?". Each case should get an accurate message.

Today the worker thread in browse() first checks whether BluetoothAdapter.getDefaultAdapter() returns null and, if so, clears the result and shows "Bluetooth adapter not found. Is Bluetooth off?". Otherwise it goes straight to getBondedDevices() and treats a null or empty set as "You don't have any paired devices." On Android the default adapter is null only when the hardware has no Bluetooth at all, so the hint about Bluetooth being off is wrong there. When the adapter exists but is disabled, getBondedDevices() returns an empty set rather than the real bonded devices. That sends the user down the "no paired devices" path and tells them to pair a device they may already have paired.

The fix belongs where the adapter is first inspected. I keep the null check but drop the misleading question from its message. Then, before asking for bonded devices, I check mBluetoothAdapter.isEnabled(). If Bluetooth is off, I clear the result and tell the user to turn it on. I prefer this to reworking the empty-set branch with a guess at the cause, because isEnabled() answers the question directly and leaves the existing "no paired devices" message accurate for the case it really describes. I also considered prompting the system to enable Bluetooth, but that needs an activity result round trip that this blocking worker-thread design doesn't have. A plain message fits the other exit paths.

Every new exit still calls setResult(null) exactly once before showing its message, the same as the existing branches. That keeps the preference from waiting for a result. isEnabled() is on the same adapter object and needs no permission beyond what getBondedDevices() needs, so it adds no new requirement.

For example, on a phone with two paired headsets and Bluetooth switched off, the present code shows "You don't have any paired devices. Please pair a device first to continue." The new code shows "Bluetooth is off. Please turn on Bluetooth to see your paired devices." In both cases the result is null. With Bluetooth on, the flow is unchanged, and the list and Name/MAC choice appear as before. A test should pin down that the disabled-adapter case gives the new message and a null result, and that an enabled adapter with an empty bonded set still gives the pairing message.

@@ -45,11 +45,18 @@
 			@Override
 			public void run() {
 				final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				// A null default adapter means the device has no usable Bluetooth. The result is
+				// A null default adapter means the device has no Bluetooth hardware. The result is
 				// cleared before the message so the preference is not left waiting.
 				if (mBluetoothAdapter == null) {
 					setResult(null);
-					Util.showMessage(context, "Bluetooth adapter not found. Is Bluetooth off?");
+					Util.showMessage(context, "Bluetooth adapter not found.");
+					return;
+				}
+				// A disabled adapter reports an empty bonded set, which would otherwise be
+				// mistaken for having no paired devices. Ask the user to turn Bluetooth on instead.
+				if (!mBluetoothAdapter.isEnabled()) {
+					setResult(null);
+					Util.showMessage(context, "Bluetooth is off. Please turn on Bluetooth to see your paired devices.");
 					return;
 				}
 				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
